Removing an account from the saved account list misbehaves in several ways. If the account is not found, the position passed in is -1 and the call throws. If the first entry is removed while nobody is logged in, the next saved account quietly becomes the current user. An account removed right after startup can still be restored as current later. A saved entry without an openId can make later saves throw. The list should behave as a set of accounts keyed by openId. Callers should be able to look up and remove an account by openId or by the account itself. Removal should affect the session only when it removes the logged-in account.

Today the history is an ordered list, newest first, and the only way to take an entry out is `remove(int index)`. Its bound check is `index >= historyAuthInfos.size()` and nothing else. The account-selection dialog calls it as `remove(UserAuthHelper.getHistory().indexOf(authInfo))`. If `indexOf` does not find the object, the value is -1, which passes the check and reaches `historyAuthInfos.remove(-1)`. That throws IndexOutOfBoundsException. A stale reference in the dialog is enough to crash it.

The larger problem is the `index == 0` branch. Its comment rests on "save always puts the current user at index 0". That is true while someone is logged in, because every path into the current user either goes through save, which inserts at index 0, or takes the entry already at index 0. It says nothing about the case where nobody is logged in. After logout, `currentAuthInfo` is null but the history stays intact. The selection dialog is exactly where a logged-out user deletes old accounts. Take a history of [A, B, C] with no current user. Removing index 0 today leaves [B, C], sets `currentAuthInfo` to B and resets the login type. B is now "logged in" without having gone through any login path. Removing entries at positions other than 0 never does this, so the outcome depends on which row the user happens to tap.

There is a related problem with `firstCacheUser`. Its field comment says only save and logout null it, and that `refreshFirstAsCurrent` uses it before the first save of a session. Nothing in `remove` touches it. Today the damage is hidden by the same promotion I want to stop: removing index 0 fills `currentAuthInfo`, so a later refresh returns early. Once removal stops promoting a user when nobody was current, a removed A would still sit in `firstCacheUser`, and a later refresh would make a deleted account current again. So the two fixes belong together. Removing an entry has to forget it as the startup cache user as well.

I also want the list to be identified by openId consistently. The private save matches duplicates with `userAuthInfo1.getOpenId().equals(userAuthInfo.getOpenId())`. This dereferences the stored entry's openId. `initHistory` never loads entries with a blank openId, but save itself accepts any user. So an in-session entry with a null openId can sit in the list, and the next save of a different user throws NullPointerException in the loop. `initHistory` also never checks for repeated openIds. If the stored array ever holds two copies of an account, both are loaded. The `break` in save then removes only the first copy, so the duplicate survives every later save.

I choose openId, with object identity as a fallback, as the single notion of "the same account". I put it in one private helper, `isSameAccount`. Two entries match when they are the same object, or when the first has a non-null openId equal to the second's. For non-null openIds this is exactly the current save comparison. When the incoming user's openId is null, today's code can never match, and neither can the new code, except through identity. That identity case is the one that throws today. Two entries with an empty string openId still match each other, as they do now. The save matching therefore gains nothing and loses nothing except the NullPointerException.

Save switches from a for-each with `break` to an explicit Iterator. `iterator.remove()` is the supported way to delete while iterating, so the loop no longer has to stop at the first hit, and every copy of the account goes. The comment that explains the `break` becomes false and has to be rewritten. This needs `java.util.Iterator` imported. With load deduplicated as well, there should only ever be one match, but save no longer depends on that.

For loading, I add a second private helper, `indexOfOpenId`. It returns the position of a non-blank openId, or -1. In the parse loop, a parsed entry whose openId is already in the list is skipped. Because the stored array is newest first, the first copy seen is the newest, so keeping it matches what save would have produced. I considered writing the cleaned list back at load time, but I decided against it. The catch keeps a partial list when the JSON throws partway, and writing back would make that loss permanent. The next ordinary save rewrites the preference anyway. The `initHistory` comment gains a sentence about duplicates. `indexOfOpenId` tolerates a null list and only reads `historyAuthInfos` after `initHistory` has assigned it, so calling it from the static initializer is safe.

The new `remove(int)` accepts only `0 <= index < size`. It keeps the element that `List.remove(int)` returns, persists as before, and then compares that element with the two session references. If it is the same account as `firstCacheUser`, the cache is cleared. If it is the same account as `currentAuthInfo`, the old promotion runs: the new head, or null, becomes current and the login type resets. The promotion now depends on "the removed entry was the current user" rather than on "index was 0". For a logged-in user at index 0 this changes nothing, because that entry is the current one. `removeCurrentHistory`, which removes and then immediately logs out, behaves exactly as before.

On top of that I add `remove(UserAuthInfo)` and `removeByOpenId(String)`. The first looks the user up by openId and falls back to `indexOf` on the object when the openId is blank, then delegates to `remove(int)`. A miss gives -1 and is now ignored. The second passes `indexOfOpenId` straight through. Overloading `remove` is safe for the existing caller, because an int argument still binds to `remove(int)`. I also add `getHistoryUser(String openId)`, so a caller holding only an openId can fetch the stored entry without scanning a copied list. It shares the element with the history, just as `getHistory` does.

`removeCurrentHistory` now removes the current user's own entry through `remove(UserAuthInfo)` instead of assuming index 0. When the current user has a blank openId, the identity fallback still finds the object save inserted, so the result matches `remove(0)` today. Its comment changes from "remove(0)" to describe removal by the user. The class header also gains a sentence saying that entries are matched by openId and that removal changes the current user only when it removes that user.

Alternatives I rejected are making callers check `indexOf` for -1 themselves, and keeping `index == 0` while adding a null check on `currentAuthInfo`. The first leaves every caller to repeat the same guard. The second would still leave `firstCacheUser` stale, and would keep tying session state to a position rather than to an account. I also kept the promotion itself for the case where the current user is removed. The only caller of that case logs out right after, and changing it is outside this task.

Edge cases: an empty history makes every remove a no-op. Removing a non-current entry never touches the login type. Since the type is only non-zero while a user is current, resetting it for a logged-out removal made no observable difference anyway. `firstCacheUser` and `currentAuthInfo` can both match the removed entry at startup after a refresh, and both are handled independently.

Tests should cover the following. `remove(-1)` on [A, B] leaves the list and the preference unchanged and does not throw. On [A, B, C] with no current user, `remove(0)` leaves [B, C] and `getCurrent()` still null. With A at startup, `remove(0)` followed by `refreshFirstAsCurrent()` yields B, not A. With A current, `removeCurrentHistory()` leaves [B, C] and no current user. A stored array holding A twice loads as a single A. Saving a user with a null openId twice leaves one entry and does not throw. `removeByOpenId` with an unknown or blank openId is a no-op.

@@ -6,6 +6,8 @@
  * the same openId, puts the user at index 0, rewrites the preference and clears firstCacheUser.
  * logout clears the in-memory session state but leaves the stored history in place. A login type
  * and a one-shot registration openId are kept alongside as read-and-reset values.
+ * Entries are matched by openId throughout: loading keeps only the newest copy of each account,
+ * and removing an entry changes the current user only when that entry belongs to the current user.
  */
 package com.lanrelor.publisher.account.core.helper;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,20 +39,22 @@
      */
     private static String mCacheRegRandomOpenId = null;
     /**
-     * Ordered most recent first and never null once the static initializer has run; save keeps at
-     * most one entry per openId.
+     * Ordered most recent first and never null once the static initializer has run; initHistory
+     * and save keep at most one entry per openId.
      */
     private static List<UserAuthInfo> historyAuthInfos;
     private static UserAuthInfo currentAuthInfo;
     /**
-     * First entry of the persisted history as loaded at startup. Any save or logout nulls it, so
-     * refreshFirstAsCurrent uses it only before the first save in a session.
+     * First entry of the persisted history as loaded at startup. Any save or logout nulls it, and
+     * so does removing its entry from the history, so refreshFirstAsCurrent uses it only before
+     * the first save in a session and never after its account has been removed.
      */
     private static UserAuthInfo firstCacheUser;
     /**
-     * Entries that fail to parse or have a blank openId are skipped. If the JSON itself throws
-     * partway through, the entries added before the failure are kept, because the catch does not
-     * clear the list.
+     * Entries that fail to parse or have a blank openId are skipped, and so is any later entry
+     * whose openId is already loaded, so the newest copy of an account wins. If the JSON itself
+     * throws partway through, the entries added before the failure are kept, because the catch
+     * does not clear the list.
      */
     private static void initHistory() {
         historyAuthInfos = new ArrayList<>();
@@ -68,6 +73,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 UserAuthInfo userAuthInfo = UserAuthInfo.jsonToObject(jsonArray.getString(i));
                 if (userAuthInfo == null || CommonUtil.isBlank(userAuthInfo.getOpenId())) {
+                    continue;
+                }
+                // Later copies of an openId already loaded are older, so only the first is kept.
+                if (indexOfOpenId(userAuthInfo.getOpenId()) >= 0) {
                     continue;
                 }
                 historyAuthInfos.add(userAuthInfo);
@@ -100,6 +109,38 @@
         PrefsStore.put("historyUserAuth", jsonArray.toString());
     }
 
+    /**
+     * Position of the entry with this openId in the history, or -1 when the openId is blank or
+     * not stored.
+     */
+    private static int indexOfOpenId(String openId) {
+        if (CommonUtil.isBlank(openId) || historyAuthInfos == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < historyAuthInfos.size(); i++) {
+            if (openId.equals(historyAuthInfos.get(i).getOpenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries stand for the same account when they are the same object or the first has a
+     * non-null openId equal to the second's. A null openId matches only through identity, so
+     * entries without one cannot throw here.
+     */
+    private static boolean isSameAccount(UserAuthInfo first, UserAuthInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getOpenId() == null) {
+            return false;
+        }
+        return first.getOpenId().equals(second.getOpenId());
+    }
+
     private static String getAndResetCacheRegRandomOpenId() {
         String tempCacheRegRandomOpenId = mCacheRegRandomOpenId;
         mCacheRegRandomOpenId = null;
@@ -137,6 +178,15 @@
      */
     public static List<UserAuthInfo> getHistory() {
         return new ArrayList<>(historyAuthInfos);
+    }
+
+    /**
+     * Stored entry with this openId, or null when the openId is blank or not in the history. The
+     * entry is shared with the history, as with getHistory.
+     */
+    public static UserAuthInfo getHistoryUser(String openId) {
+        int index = indexOfOpenId(openId);
+        return index < 0 ? null : historyAuthInfos.get(index);
     }
 
     public static int getHistorySize() {
@@ -228,20 +278,51 @@
     }
 
     /**
-     * Indexes beyond the list are ignored. Because save always puts the current user at index 0,
-     * removing index 0 promotes the next entry, or null, to current and resets the login type.
+     * Indexes outside the list, negative ones included, are ignored, so an account that indexOf
+     * did not find cannot throw. Removing the current user's entry promotes the new first entry,
+     * or null, to current and resets the login type. Removing any other entry leaves the current
+     * user and the login type alone, also when it sits at index 0 while nobody is logged in. If the
+     * removed entry is the startup firstCacheUser, that is forgotten too, so refreshFirstAsCurrent
+     * cannot make a removed account current again.
      */
     public static void remove(int index) {
-        if (index >= historyAuthInfos.size()) {
-            return;
-        }
-
-        historyAuthInfos.remove(index);
+        if (index < 0 || index >= historyAuthInfos.size()) {
+            return;
+        }
+
+        UserAuthInfo removedAuthInfo = historyAuthInfos.remove(index);
         cacheHistory();
-        if (index == 0) {
+        if (firstCacheUser != null && isSameAccount(firstCacheUser, removedAuthInfo)) {
+            firstCacheUser = null;
+        }
+        if (currentAuthInfo != null && isSameAccount(currentAuthInfo, removedAuthInfo)) {
             currentAuthInfo = historyAuthInfos.size() > 0 ? historyAuthInfos.get(0) : null;
             resetLoginType();
         }
+    }
+
+    /**
+     * Removes the stored entry of this user, looked up by openId first and by the object itself
+     * when the openId is blank, with the same effect as remove(int) on that position. A user that
+     * is not in the history is ignored.
+     */
+    public static void remove(UserAuthInfo userAuthInfo) {
+        if (userAuthInfo == null) {
+            return;
+        }
+
+        int index = indexOfOpenId(userAuthInfo.getOpenId());
+        if (index < 0) {
+            index = historyAuthInfos.indexOf(userAuthInfo);
+        }
+        remove(index);
+    }
+
+    /**
+     * Removes the stored entry with this openId; a blank or unknown openId is ignored.
+     */
+    public static void removeByOpenId(String openId) {
+        remove(indexOfOpenId(openId));
     }
 
     @Deprecated
@@ -265,12 +346,13 @@
     }
 
     /**
-     * remove(0) persists the shortened history. The current user it promotes is then nulled again
-     * by logout.
+     * Removes the current user's stored entry, found by the user rather than assumed to be index 0,
+     * and persists the shortened history. The current user that removal promotes is then nulled
+     * again by logout.
      */
     public static void removeCurrentHistory() {
         if (currentAuthInfo != null) {
-            remove(0);
+            remove(currentAuthInfo);
         }
 
         logout();
@@ -281,16 +363,17 @@
     }
 
     /**
-     * Only the first entry with a matching openId is removed. The break is required because
-     * removing from the list while the for-each loop keeps iterating would throw
-     * ConcurrentModificationException.
+     * Every stored entry for the same account, matched through isSameAccount, is removed before
+     * the user goes to index 0. Removing through the iterator keeps the loop safe from
+     * ConcurrentModificationException without stopping at the first match, and a stored entry
+     * whose openId is null no longer throws NullPointerException during the comparison.
      */
     private static void save(UserAuthInfo userAuthInfo) {
         // 删除重复用户
-        for (UserAuthInfo userAuthInfo1 : historyAuthInfos) {
-            if (userAuthInfo1.getOpenId().equals(userAuthInfo.getOpenId())) {
-                historyAuthInfos.remove(userAuthInfo1);
-                break;
+        Iterator<UserAuthInfo> iterator = historyAuthInfos.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAccount(userAuthInfo, iterator.next())) {
+                iterator.remove();
             }
         }
 
